After `UrlConfig.configure` is given new book and mc domains, the book download and feedback URLs still point at the old hosts, while the other URLs served from those domains move. An app set up for another server therefore sends downloads and feedback to the wrong place. Both URLs should follow the configured domains. Until `configure` runs, and in their paths and parameters, they should stay as they are.

`configure` takes a new set of domains and reassigns the templates from them; the assignments at its end build `journalUnitSearchUrl` from `journalDomain` and `fJournalSearchUrl` from `engDomain`. `bookDownloadUrl` and `feedbackUrl` are left out of this. Their declarations spell the host inside the string literal, and the comment above `bookDownloadUrl` says outright that neither field follows the domain fields or `configure`. The cause is therefore twofold: the initializers do not use the domain fields, and nothing reassigns the two templates afterwards. `ApiUrls` does call `configure` with its own hosts, so this path is in real use.

Say `configure` receives "B" as `bookDomain` and "M" as `mcDomain`. Under the present lines `bookDownloadUrl` keeps the literal book host and `feedbackUrl` keeps the literal mc host, whatever was passed. Under the new lines the host part of `bookDownloadUrl` becomes B, followed by the same `/views/specific/mobilejson/searchbookforiphone.jsp` path and query, and the host part of `feedbackUrl` becomes M, followed by `/api/feed/feedback.jspx` and its four parameters.

Both halves of the fix matter. Changing only the initializers would achieve nothing after `configure`, because a static string is concatenated once and does not notice a later change to the domain field. Reassigning only inside `configure` would work, but it would leave the default host written a second time in the declarations, free to drift from the domain field. I considered replacing the fields with methods that build the URL on demand, but they are public statics that other code probably reads directly, so I keep them as fields and follow the pattern already used for `fJournalSearchUrl`: concatenate in the declaration, assign again in `configure`.

Only the host should move. I keep the paths, the parameter order and the number of placeholders as they stand: three `%s` in `bookDownloadUrl` (dxNumber, unitid, enc) and four in `feedbackUrl` (body, email, phone, name). Any existing `String.format` call on them keeps working. Before `configure` runs, the strings must be identical to today's, which holds as long as the defaults of `bookDomain` and `mcDomain` equal the hosts now written in the literals; that has to be checked against their declarations. One consequence is that a value assigned directly to either field is now overwritten by a later `configure`, just as it already is for the templates beside them. The comment claiming a literal host becomes false, so it has to describe the new behaviour.

A test should first pin the two default strings in full. It should then call `configure` with seven distinct domains and check that `bookDownloadUrl` carries the book one and `feedbackUrl` the mc one, since all the parameters are strings and a mix-up would compile. Formatting each template with sample arguments would confirm the placeholders survive. Because the state is static, the test should restore the original domains through `configure` afterwards, bearing in mind that this may not return every other template to its initial text.

@@ -195,14 +195,17 @@
     public static String journalUnitSearchUrl = "http://" + journalDomain + "/searchJour?channel=searchJour&json=mjson&searchtype=0&unitid=%d";
     public static String fJournalSearchUrl = "http://" + engDomain + "/searchFJour?channel=searchFJour&json=mjson";
     /**
-     * The host is written literally, so neither this nor feedbackUrl follows the domain fields
-     * or configure.
-     */
-    public static String bookDownloadUrl = "http://book.m.portal.example/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&unitid=%s&enc=%s&showdown=1";
-    /**
-     * Takes four %s arguments in order: body, email, phone, name.
-     */
-    public static String feedbackUrl = "http://mc.m.portal.example/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
+     * Takes three %s arguments in order: dxNumber, unitid, enc. Built on bookDomain, and configure
+     * rebuilds it from the new bookDomain.
+     */
+    public static String bookDownloadUrl = "http://" + bookDomain
+            + "/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&unitid=%s&enc=%s&showdown=1";
+    /**
+     * Takes four %s arguments in order: body, email, phone, name. Built on mcDomain, and configure
+     * rebuilds it from the new mcDomain.
+     */
+    public static String feedbackUrl = "http://" + mcDomain
+            + "/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
 
     /**
      * 设置各域名，并重新生成依赖这些域名的 URL
@@ -264,5 +267,11 @@
         UrlConfig.fBookSearchUrl = "http://" + engDomain + "/searchFBook?channel=searchFBook&json=mjson";
         UrlConfig.journalUnitSearchUrl = "http://" + journalDomain + "/searchJour?channel=searchJour&json=mjson&searchtype=0&unitid=%d";
         UrlConfig.fJournalSearchUrl = "http://" + engDomain + "/searchFJour?channel=searchFJour&json=mjson";
+
+        // Same paths and parameters as the initializers, only the hosts change.
+        UrlConfig.bookDownloadUrl = "http://" + bookDomain
+                + "/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&unitid=%s&enc=%s&showdown=1";
+        UrlConfig.feedbackUrl = "http://" + mcDomain
+                + "/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
     }
 }
